Every new sale configuration starts with an empty area, and a save without picking a city stores area 0. Operators who sell into the same region day after day have to open the city dialog and pick that city each time. New configurations should start with the area of the last saved configuration, shown in the area field and written on save unless the user picks another city. A remembered area whose city no longer exists should be dropped quietly. A caller can turn this prefill off with the boolean Intent extra `useLastSaleArea`, which defaults to on. Edit mode stays as it is.

Today the presenter has two modes, chosen by the "isCreate" extra. In edit mode the constructor loads the record by id, and showDataView copies the stored description and the formatted area name into the view. It also copies the stored code into salesArea. In create mode showDataView does nothing. salesArea keeps its field default of 0 and the area field in the view stays as the layout left it. The only way to set an area for a new record is the city dialog, whose callback writes city.getCityCode() into salesArea. So when the operator presses "完成" without opening the dialog, moreOptionClick builds a SaleBean with area 0 and inserts it.

That is the gap. Nothing carries the area from one configuration to the next, so a user who always sells into the same city repeats the same dialog steps for every new record. The presenter already has what it needs to show a remembered area. cityBll.queryCityByCode turns a code into a City, and SaleAddressUtil.getAddressStrByCity formats it, exactly as edit mode does. The missing piece is somewhere to keep the last code between page visits.

I keep it in the platform's SharedPreferences, taken from the Context the presenter already holds, in a private preference file with one int key. I looked at the other places the code suggests. Querying the most recent sale through SalesBll would need a method this class does not call today, and I do not want to depend on whether such a query exists or how it orders rows. Keeping the value in a field of the presenter would not work, because each page gets a new presenter from the tools class that builds it. So the value would die with the page. A preference key is small, local to this screen and touches no stored sale data or server format.

On restore, in create mode showDataView now goes to a new else branch that calls restoreLastSaleArea. That method returns at once if the prefill is turned off or no preferences are available. It reads the key with a default of 0, and 0 means nothing is remembered, so the page stays as it is today. For a non-zero code it looks the city up. If the city exists, the method shows the formatted address and sets salesArea to the code. If it does not exist, the code is stale. Then the method removes the key and leaves salesArea at 0 and the field untouched. I deliberately do not copy edit mode's "全国" fallback here. A new record showing a label it never had before would be a change in the page's look that the task does not ask for.

On save, moreOptionClick calls rememberSaleArea(salesArea) after the insert or update and before the scanner Intent is built. I remember the area from both modes. The task speaks of "the last saved configuration", and an operator who corrects an existing record to a new city most likely wants new records to follow it. A code of 0 is what a new record starts with anyway. It probably stands for nationwide, since the edit path shows "全国" for a code without a city. So for 0 I remove the key instead of storing a zero, and the preference never holds a value that means nothing. I use apply() rather than commit() so the write happens off the UI thread. The page is closing right after, and nothing in this flow reads the value back before the next page opens.

The option is the boolean extra "useLastSaleArea", held in a public constant EXTRA_USE_LAST_AREA so callers can refer to it. It is read in the constructor next to "isCreate", before start() runs, because showDataView depends on it. A missing extra means true. The existing caller builds the presenter with only the saleConfigView, the context and the Intent, so it gets the prefill with no change on its side, and that is the behaviour the task asks for. The switch controls only the prefill. A save still updates the remembered area even when the prefill is off, so the memory always reflects the real last save.

There is one subtlety about context. checkViewAvailable treats a null context as possible, and the constructor already hands context to SalesBll and CityBll. I still do not want getSharedPreferences to be the first call that dereferences it. So salePrefs is only set when context is not null, and both helpers return early when salePrefs is null. With a null context the page behaves exactly as before.

Comments need mending too. The javadoc on salesArea says the field stays 0 for a new record until a city is picked, which is no longer true when an area is remembered. I rewrite it to say a new record starts from the remembered area, or 0, until a city is picked. The comment in moreOptionClick about the extras also gains a sentence about the remembered area. The constructor comment about currentSaleBean staying null in create mode stays true, because restoreLastSaleArea never touches the bean. The one about start running after the record is loaded also stays true. I add a note that the new flag is read first as well.

The dialog callback needs no change. It already overwrites salesArea with the picked city's code, so a remembered area is simply the starting value that a pick replaces. Neither does the edit branch of showDataView: it still sets salesArea from the loaded bean, and restoreLastSaleArea runs only in the else branch.

Here is an example. Say the last save stored area code 110100 and a city with that code exists. Today, a new configuration opens with an empty area field and salesArea 0. Saving with description "A" inserts SaleBean(0, "A"). With the new lines the area field shows the formatted address for 110100, salesArea is 110100, and the same save inserts SaleBean(110100, "A"), then keeps 110100 as the remembered area. If the user picks a city with code 120100 first, the insert uses 120100 and the key becomes 120100. That is the same as today's insert, plus the write to the key.

A second example is a stale code. Say the key holds 999 and queryCityByCode(999) returns null. The new lines remove the key, leave the field empty and keep salesArea at 0, so saving without a pick inserts area 0, just as the present code does for every new record. If the caller passes "useLastSaleArea" as false, the page opens exactly as today, whatever the key holds.

A test should pin the round trip. Save a new record with a picked city, then build a fresh presenter in create mode and check that setSaleArea receives that city's formatted address and that saving with no pick writes the same code. It should also check three more cases. A stale code in the preferences leads to no setSaleArea call and removes the key. Saving with area 0 removes the key instead of storing 0. With the extra set to false, no setSaleArea call happens in create mode. Edit mode with a remembered area must still show the loaded record's own area, not the remembered one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.net.dalnemex.cpzshandset.bean.City;
 import cn.net.dalnemex.cpzshandset.bean.SaleBean;
@@ -30,8 +31,9 @@
     private CityBll cityBll;
 
     /**
-     * Area code that the next save writes; it stays 0 for a new record until a city is picked, and
-     * is overwritten with the loaded record's code in edit mode.
+     * Area code that the next save writes; for a new record it starts as the remembered area of
+     * the last save (or 0 when nothing usable is remembered) until a city is picked, and is
+     * overwritten with the loaded record's code in edit mode.
      */
     private int salesArea = 0;
     private boolean isCreate = true;
@@ -46,16 +48,37 @@
 
     private ChoiceAddressDialog choiceAddressDialog;//选择销售地址对话框
 
+    /**
+     * Intent extra that lets a caller turn off starting a new record with the last saved area; a
+     * missing extra keeps the prefill on.
+     */
+    public static final String EXTRA_USE_LAST_AREA = "useLastSaleArea";
+
+    /**
+     * Preference file and key that keep the area code of the last saved sale configuration.
+     */
+    private static final String PREFS_SALE_CONFIG = "common_egg_sale_config";
+    private static final String KEY_LAST_SALE_AREA = "last_sale_area";
+
+    private SharedPreferences salePrefs;
+    private boolean useLastArea = true;
+
     public CommonEggSaleConfigPresenter(SaleConfigConstact.View sView, Context context, Intent intent) {
         this.sView = sView;
         this.context = context;
 
         bll = new SalesBll(context);
         cityBll = new CityBll(context);
+        if (context != null) {
+            salePrefs = context.getSharedPreferences(PREFS_SALE_CONFIG, Context.MODE_PRIVATE);
+        }
 
         // A missing extra means create mode, and only edit mode loads a record, so in create mode
         // currentSaleBean stays null until the save step builds it.
         isCreate = intent.getBooleanExtra("isCreate", true);
+        // Read before start, because showDataView decides from it whether a new record starts
+        // with the last saved area.
+        useLastArea = intent.getBooleanExtra(EXTRA_USE_LAST_AREA, true);
         if (!isCreate) {
             salesId = intent.getIntExtra("currentHisId", -1);
             currentSaleBean = bll.querySalesById(salesId);
@@ -99,7 +122,31 @@
             }
             sView.setSaleArea(areaName);
             salesArea = currentSaleBean.getSales_area();
-        }
+        } else {
+            restoreLastSaleArea();
+        }
+    }
+
+    /**
+     * 新建时带出上次保存的销售地区
+     */
+    private void restoreLastSaleArea() {
+        if (!useLastArea || salePrefs == null) {
+            return;
+        }
+        int lastArea = salePrefs.getInt(KEY_LAST_SALE_AREA, 0);
+        if (lastArea == 0) {
+            return;
+        }
+        City city = cityBll.queryCityByCode(lastArea);
+        if (city == null) {
+            // A remembered code with no matching city is stale; it is dropped and the page starts
+            // as it would without a remembered area.
+            salePrefs.edit().remove(KEY_LAST_SALE_AREA).apply();
+            return;
+        }
+        sView.setSaleArea(SaleAddressUtil.getAddressStrByCity(city));
+        salesArea = lastArea;
     }
 
     @Override
@@ -128,8 +175,10 @@
             bll.updateSalesInfo(currentSaleBean);
         }
 
-        // The saved bean and the sale operation type travel as extras to the scanner, and then
-        // this page is closed through the view.
+        // The saved area is remembered for the next new record. The saved bean and the sale
+        // operation type travel as extras to the scanner, and then this page is closed through
+        // the view.
+        rememberSaleArea(salesArea);
         Intent intent = new Intent(context, SingleLabelScannerActivity.class);
         intent.putExtra("optionMode", option_type);
         intent.putExtra("currentSalesBean", currentSaleBean);
@@ -164,4 +213,21 @@
         }
         choiceAddressDialog.show();
     }
+
+    /**
+     * 记住本次保存的销售地区，供下次新建时带出
+     */
+    private void rememberSaleArea(int areaCode) {
+        if (salePrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = salePrefs.edit();
+        if (areaCode == 0) {
+            // 0 is what a new record starts with anyway, so nothing needs to be kept.
+            editor.remove(KEY_LAST_SALE_AREA);
+        } else {
+            editor.putInt(KEY_LAST_SALE_AREA, areaCode);
+        }
+        editor.apply();
+    }
 }
